The list-choice dialog acts on the first touch: tapping any row closes it and reports that row at once. On a long list, such as the bank picker, a slip of the finger goes straight through as the answer, and a caller has no way to show which entry is already in use. Callers should be able to ask for a confirming dialog, with a button label they supply and optionally a row marked from the start. The choice is then reported only when the button is pressed, and never without a marked row. Existing calls must behave as they do today.

The dialog in showChoiceDialog has one mode. It copies the strings into an array, wraps the caller's callback in a ChoiceClickListener and gives both to setItems. A tap on a row is therefore the final answer, because the listener dismisses the dialog before the callback runs. That suits a short menu, but it leaves no room for second thoughts.

The need shows most with the bank picker, which passes its bank names to this function under the title "Select bank". A list of banks is probably long enough to scroll, and a scroll that lands as a tap picks the wrong bank. The present signature takes only a context, a title, the list and the callback, so a caller can neither ask for a confirmation step nor say which row is current.

I want this to be an option, not a new default. The existing callers rely on the one-tap behaviour, and a second tap forced on every list would be a visible change that nobody asked for. So the function gets an optional button label and an optional starting index, both placed before the callback. The callback has to stay last, since callers write it as a trailing lambda after three arguments, and with defaults in the middle those calls compile as they stand. I also mark the function with JvmOverloads, so the four-argument form still exists for any Java or already compiled caller.

The builder already has what I need for the second mode. setSingleChoiceItems draws a mark next to each row, takes the index to mark at the start, and leaves the dialog open when a row is tapped. The alternative that the present code suggests is to keep setItems and open a second "are you sure" dialog from the callback. That hides the list at the very moment the user wants to check it, and a wrong tap would mean reopening the picker.

Something has to remember the marked row between the tap and the button press. I put that in a small listener of its own, ConfirmedChoiceListener, which serves both the rows and the button. A row arrives in onClick as an index from 0 up, while the positive button arrives as BUTTON_POSITIVE, which is -1, so the two cannot be confused. Teaching ChoiceClickListener both roles would put a branch and mutable state into a class that is simple today, and it would put the old path at risk for no gain. On confirmation the new listener dismisses first and then calls back, the same order as its neighbour.

Take a list of three names, A, B and C. Today a tap on B dismisses the dialog and passes 1 to the callback, and an accidental tap on A passes 0 just as quickly. With the label "OK" and a starting index of 2, C is marked when the dialog opens. A tap on A moves the mark and stores 0, a further tap on B stores 1, and nothing has been reported yet. Pressing OK then closes the dialog and passes 1. Without a label, a tap on B still passes 1 straight away.

The button must not report a choice that does not exist. When no row is marked at the start it is disabled, and the first row tap enables it. The button can only be fetched once the dialog has been shown, so its state is set on the AlertDialog that show returns. The starting index is checked against the list too: for those three names an index of 7 marks nothing and leaves the button disabled, where trusting it would let OK report row 7. An empty list also never enables the button, and the user can still back out.

Two smaller cases need a decision. An empty label would give a button with no text, which the dialog hides, so the user could mark rows for ever without being able to confirm. I treat an empty label like a missing one and keep the one-tap list. A starting index without a label has no effect, because that list has no marks to show, and the function's documentation should say so.

The comment at the top of the file says that shareMessage is the only mutable field. With a listener that remembers a row, that is no longer strictly true, so the sentence has to say that the object itself has no other and that the mark belongs to one dialog. No function keeps anything between calls, so the rest of that statement still holds.

A test should pin down the listener first, because it carries the logic: a row tap must not invoke the callback, a later tap must replace an earlier one, and the button must deliver the last marked index exactly once. With a real dialog I would also check that the button starts disabled for no index and for 7 out of three rows, starts enabled for 2, and that a call without a label still answers on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers used across the app for opening links, checking connectivity, hashing
  * text, showing a list-choice dialog and sharing. No function keeps state between calls;
- * shareMessage is the only mutable field.
+ * shareMessage is the only mutable field of the object. A choice dialog that asks for confirmation
+ * remembers its marked row in its own listener.
  */
 package app.main
 
@@ -12,6 +13,7 @@
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Build
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.math.BigInteger
@@ -81,7 +83,26 @@
         return BigInteger(1, bytes).toString(16).padStart(bytes!!.size * 2, '0')
     }
 
-    fun showChoiceDialog(context: Context, title: String, arrayList: ArrayList<String>, callback: (Int) -> Unit) {
+    // Stands for "no row marked" in a choice dialog that asks for confirmation.
+    const val NO_SELECTION = -1
+
+    /**
+     * Shows [arrayList] as a list and passes the index of the chosen row to [callback].
+     *
+     * Without [confirmText], or with an empty one, a tap on a row is the choice. Otherwise a tap only
+     * marks the row, and the marked row is passed on when the button labelled [confirmText] is
+     * pressed. [selectedIndex] is the row marked at the start; it has no effect without
+     * [confirmText], and an index outside the list marks nothing.
+     */
+    @JvmOverloads
+    fun showChoiceDialog(
+        context: Context,
+        title: String,
+        arrayList: ArrayList<String>,
+        confirmText: String? = null,
+        selectedIndex: Int = NO_SELECTION,
+        callback: (Int) -> Unit
+    ) {
         val alert = MaterialAlertDialogBuilder(context)
         alert.setTitle(title)
         // setItems needs an array, so the list is copied in order, and the index passed back
@@ -89,11 +110,36 @@
         val listItems = Array(arrayList.count()) {
             arrayList[it]
         }
+        if (!confirmText.isNullOrEmpty()) {
+            val markedIndex = if (selectedIndex in listItems.indices) selectedIndex else NO_SELECTION
+            // One listener serves the rows and the button, so the button knows the marked row.
+            val confirmListener = ConfirmedChoiceListener(markedIndex, callback)
+            alert.setSingleChoiceItems(listItems, markedIndex, confirmListener)
+            alert.setPositiveButton(confirmText, confirmListener)
+            // The button can only be reached once the dialog is shown.
+            val dialog = alert.show()
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = markedIndex != NO_SELECTION
+            return
+        }
         val listener = ChoiceClickListener(title, arrayList) {
             callback(it)
         }
         alert.setItems(listItems, listener)
         alert.show()
+    }
+
+    class ConfirmedChoiceListener(private var markedIndex: Int, val callback: (Int) -> Unit) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface?, which: Int) {
+            // Rows arrive as indexes from 0 up, the button as the negative BUTTON_POSITIVE.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                dialog!!.dismiss()
+                callback.invoke(markedIndex)
+            } else {
+                markedIndex = which
+                // From the first marked row on there is something to confirm.
+                (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = true
+            }
+        }
     }
 
     class ChoiceClickListener(title: String, items: ArrayList<String>, val callback: (Int) -> Unit) : DialogInterface.OnClickListener {
